The options popup on bookmark and history rows picks its side from a rough check. It compares the anchor's position in window coordinates with the full screen height, so the status bar, the navigation bar and an open keyboard are ignored. A popup judged to "fit" below can still slide under the navigation bar. When it does not fit below, it is always shown above, even if there is less room there. The popup should open on a side where it is fully visible. When neither side is big enough, it should open on the side with more room.

Today `showOptionsPopup` takes the anchor's top from `getLocationInWindow`, adds the 7dp gap, and adds the measured popup height. It compares that sum with `CommonUtils.getScreenSize(...).y`. If the sum is within the screen height, gravity 3 (below) is used. Otherwise gravity 4 (above) is used and the gap is negated. The `else` branch never checks anything. It goes above because below failed, not because above works.

There are two separate faults. First, the two sides of the comparison are in different spaces. One is a window coordinate, the other a full screen dimension. Neither accounts for the parts of the screen the popup cannot use. The navigation bar at the bottom is the obvious one. With the keyboard up, the usable bottom is much higher still. So "fits on screen" is a looser test than "is visible". Second, a popup that is too tall for the space below is sent above without checking that side. For a row near the top of the list it can be cut off there instead, even when below had more room.

My fix is to compare everything against the window's visible display frame. `View.getWindowVisibleDisplayFrame` fills a `Rect` that already leaves out the system bars and the keyboard. That frame is in screen coordinates, so I switch the anchor lookup from `getLocationInWindow` to `getLocationOnScreen` so both use the same space. If the frame comes back empty, I fall back to 0 through the screen height that the code uses today. That can probably happen before the window is fully laid out. In that case the check is no worse than now.

The decision itself becomes a small static method that takes plain ints and returns the gravity. It takes the anchor's top and bottom, the popup height, the gap and the visible top and bottom. For below, I keep the geometry the present check assumes: the popup runs down from the anchor's top plus the gap. For above, I treat the placement as the mirror of that. The popup runs up from the anchor's bottom edge minus the gap, which is probably how the helper treats gravity 4 with a negated offset. The order is: below if it fits, else above if it fits, else whichever side has more room, with ties going below. I considered keeping the logic inline as one longer if/else chain. Pulling it out keeps `showOptionsPopup` readable and lets a plain unit test cover every branch without inflating a view or opening a window.

I also replace the bare numbers with named constants: 3 for below, 4 for above, and 1 for the horizontal gravity. The horizontal value keeps exactly the value it has now. I only name it so the call no longer has three unexplained ints in a row. Gap flipping stays as it is. When the chosen gravity is "above", `offsetY` is negated before `showAtAnchorView`, so the space between popup and anchor still points away from the popup. The header comment says the popup goes below if it fits on screen and above otherwise. That is no longer true, so I rewrite it to describe the new order. I also replace the worked-example comments about window coordinates, which no longer fit the code.

Here is an example at density 3, so the gap is 21px. Take a 2160px-tall screen with a 72px status bar and a 144px navigation bar, giving a visible frame from 72 to 2016. The anchor top is at 1650, the anchor is 72px tall and the popup is 400px. Today y is 1671, and 1671 + 400 = 2071 is within 2160, so the popup goes below. Its bottom then sits 55px under the top of the navigation bar. With the new lines, room below is 2016 − 1671 = 345, which is less than 400. Room above is (1722 − 21) − 72 = 1629, so the popup opens above and is fully visible.

A second example is a very tall popup of 1900px on an anchor at 900 (bottom 972), in the same frame. Today 921 + 1900 = 2821 exceeds 2160, so it goes above unconditionally, into only 879px. With the new lines, room below is 1095 and room above is 879. Neither fits, and below is larger, so the popup opens below and more of it is visible. A case that already behaved well keeps its result. An anchor at 1800 gives 2221 > 2160 and goes above today. The new check finds 195px below and 1779px above and also picks above.

There are edge cases to handle. With the keyboard open, the visible bottom moves up, so rows in the lower half now open upward instead of behind the keyboard. That is the main user-visible gain. A row scrolled partly off the top can give an anchor top above the visible top, which makes the room above negative. The comparison handles that without special casing, because a negative room never fits and always loses the "more room" contest. A zero-height frame triggers the fallback described above. The measured height is still taken from the `UNSPECIFIED` measure done before the popup is created, so that comment stays accurate.

The public signatures do not change. `showOptionsPopup(adapter, v, item)` is still what the options click listener calls, and `getAdapterContext` is untouched. After the popup is shown, `setData` and `setPopupWindow` still run in the same order. The two gravity constants and the new decision method are package-level additions. They break nothing for the two subclasses or the fragments that use them.

A unit test should pin the decision method with the numbers above. Anchor 1650/1722, popup 400, gap 21 and frame 72–2016 should give above. Anchor 900/972 with popup 1900 should give below. A short popup mid-screen should give below. Equal room on both sides when neither fits should give below. A case with negative room above should give below. Each of these runs without an Android context, since the method only does integer arithmetic.

@@ -2,12 +2,13 @@
  * Shared base for web page lists such as bookmarks and history. It binds each item's title and URL
  * and attaches listener objects for row taps and for the options icon. showOptionsPopup inflates
  * the options view, measures it and opens it next to the anchor. It places the popup below the
- * anchor if it fits on screen and above it otherwise, then hands the popup the item and the
- * window.
+ * anchor if it fits in the visible part of the window, above it if it fits there instead, and
+ * otherwise on whichever side has more room, then hands the popup the item and the window.
  */
 package com.calvira.downvideodownloaderer.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public abstract class RecyclerWebCacheAdapter extends BaseQuickAdapter<BookmarkItem, BaseViewHolder> {
+
+    /** Vertical gravity passed to the popup helper to open the popup below its anchor. */
+    static final int POPUP_GRAVITY_BELOW = 3;
+    /** Vertical gravity passed to the popup helper to open the popup above its anchor. */
+    static final int POPUP_GRAVITY_ABOVE = 4;
+    /** Horizontal gravity passed to the popup helper; the same for both vertical sides. */
+    private static final int POPUP_HORIZONTAL_GRAVITY = 1;
 
     public RecyclerWebCacheAdapter(@NonNull List<BookmarkItem> data) {
         super(R.layout.recycler_item_web_cache, data);
@@ -62,28 +70,55 @@
         int offsetY = CommonUtils.dpToPx(getAdapterContext(adapter), 7.0F);
 
         int[] location = new int[2];
-        v.getLocationInWindow(location);
-        // This is the anchor's top in window coordinates plus a 7dp gap. For example, at density 3
-        // with the anchor at 1800, y is 1821.
-        int y = offsetY + location[1];
-        int gravity;
-        // The check compares against the screen height. With a 400px popup, 1821 + 400 = 2221, so
-        // on a 2160px screen the popup goes above.
-        if (y + optionsView.getMeasuredHeight() <= CommonUtils.getScreenSize(getAdapterContext(adapter)).y) {
-            // Display below.
-            gravity = 3;
-        } else {
-            // Display above.
-            gravity = 4;
+        v.getLocationOnScreen(location);
+        // The anchor's edges in screen coordinates, the same space the visible frame below uses.
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + v.getHeight();
+
+        // The visible frame leaves out the status bar, the navigation bar and an open keyboard. If
+        // the window does not report one yet, the whole screen height is used instead.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleTop = visibleFrame.top;
+        int visibleBottom = visibleFrame.bottom;
+        if (visibleFrame.height() <= 0) {
+            visibleTop = 0;
+            visibleBottom = CommonUtils.getScreenSize(getAdapterContext(adapter)).y;
+        }
+
+        int gravity = choosePopupGravity(anchorTop, anchorBottom, optionsView.getMeasuredHeight(),
+                offsetY, visibleTop, visibleBottom);
+        if (gravity == POPUP_GRAVITY_ABOVE) {
             // The vertical gap is flipped so it separates the popup from the anchor in the upward
             // direction.
             offsetY = -offsetY;
         }
-        popupHelper.showAtAnchorView(v, gravity, 1, offsetX, offsetY);
+        popupHelper.showAtAnchorView(v, gravity, POPUP_HORIZONTAL_GRAVITY, offsetX, offsetY);
         // Data and the window reference are supplied after showing, so the options view can fill
         // itself and dismiss the popup.
         optionsView.setData(item);
         optionsView.setPopupWindow(popupHelper);
+    }
+
+    /**
+     * Picks the vertical side of the anchor for a popup of the given height. Below is used when
+     * the popup, running down from the anchor's top plus the gap, ends within the visible bottom.
+     * Above is used when the popup, running up from the anchor's bottom minus the gap, ends within
+     * the visible top. When neither fits, the side with more room wins, with ties going below.
+     * For example, with a 72..2016 visible frame, an anchor at 1650..1722, a 21px gap and a 400px
+     * popup, there are 345px below and 1629px above, so the popup goes above.
+     */
+    static int choosePopupGravity(int anchorTop, int anchorBottom, int popupHeight, int gap,
+                                  int visibleTop, int visibleBottom) {
+        int roomBelow = visibleBottom - (anchorTop + gap);
+        int roomAbove = (anchorBottom - gap) - visibleTop;
+        if (popupHeight <= roomBelow) {
+            return POPUP_GRAVITY_BELOW;
+        }
+        if (popupHeight <= roomAbove) {
+            return POPUP_GRAVITY_ABOVE;
+        }
+        return roomBelow >= roomAbove ? POPUP_GRAVITY_BELOW : POPUP_GRAVITY_ABOVE;
     }
 
     /**
